An "all_main_id" push whose value is not in the expected "<id>,<position>" shape crashes the notification service instead of being ignored. A null value, a value without a comma for a Quran, Nahj or Sahife id, or a part that is not a number all throw on the worker thread. A single bad message from the server should simply produce no notification. Well-formed values must keep opening the same reader with the same extras. Mafatih values, which never use the position, must keep working even when they carry only an id.

For the "all_main_id" type, sendNotification reads value as "<allMainId>,<position>". It calls splitString(mainId) again for almost every comparison and extra, and each time runs Integer.parseInt on index 0 or index 1. Nothing checks the shape of value before this. If value is null, text.split throws a NullPointerException. If it has no comma, splitString returns a one-element array, and any read of index 1 throws ArrayIndexOutOfBoundsException. If either part is not a number, Integer.parseInt throws NumberFormatException. None of these are caught, so they escape onHandleIntent and take down the service's worker thread, and with it the app process, all because of a payload the app cannot control.

Two examples. Today "2,5" gives sure_number 2 and start_number 5. "2" passes the first parseInt, enters the Quran branch, and then fails reading index 1 for start_number. "abc,1" fails on the very first comparison. A push with type "all_main_id" but no value extra fails inside split.

The Mafatih branch is different. It never reads index 1. It only computes partNumber from the id and passes the id string to putExtraData. So "1000" opens Mafatih part 16 (1000 - 984) as Adeiye today, and "1000,x" works too. Any fix must keep those working. That rules out the simplest idea of rejecting every value with fewer than two numeric parts up front.

I also prefer not to wrap the whole branch in a try/catch. That would keep the repeated splitting and parsing, and it would hide real faults from code that happens to run inside the block, such as MafatihSetting.getAllMainIdByType. The failure I want to handle is a malformed payload, and that is decided entirely by the two parts of value. So I parse them once, at the top of the branch.

A small private helper, parsePart, takes the split array and an index. It returns the number at that index, or null when the index is past the end or Integer.parseInt rejects the text. The branch splits value once, or uses an empty array when value is null, and parses index 0. If the id is null, there is no book to pick, so the method returns before any intent exists. Nothing is posted, which matches what already happens for unknown types. Otherwise the id goes into an int allMainId that every range comparison now uses. The position is parsed into a nullable Integer position, and only the branches that need it check it. The Quran, Nahj and Sahife branches each return when position is null, before building their intent. The Mafatih branch never looks at it.

Every other expression moves onto these values while keeping its arithmetic. sure_number and start_number come from allMainId and position. The Nahj type_number is allMainId, and its id extra is allMainId minus 606, 848 or 116 exactly as now. objectId is position. doa_number is allMainId minus 928, and faraz_number is position. partNumber is allMainId minus 984. putExtraData still gets the first part as the original string, parts[0], so its equality check against the MafatihSetting list behaves as before. I call intValue() when putting the Integer position into the intent. That way the int overload of putExtra is chosen, not the Serializable one, and the extras keep the int type the readers read today.

Edge cases. An empty value splits into one empty string, the id fails to parse, and nothing is posted. A trailing comma, as in "2,", splits to just "2" because String.split drops trailing empty strings, so a Quran id returns quietly while "1000," still opens Mafatih. Extra parts beyond the second are ignored now and stay ignored. I do not trim spaces: " 5" was rejected before and is still rejected, now without a crash. The gaps between ranges, such as 115, 116 and 929, still fall through with no intent and hit the existing null check. The comment above that check about unknown types and out-of-range ids stays accurate, because values with a missing or non-numeric id never reach it.

The comment above the branch now explains that a missing or non-numeric id returns without posting. A second comment explains why position is checked per branch and not up front. The comment on splitString, that callers read index 0 as the id and index 1 as the position, stays true. No extra names, types or offsets change, so the reader activities get exactly what they get today for valid pushes.

A test that builds the service through Robolectric, as the existing push test does, should send "all_main_id" intents with a message extra and each of these values: null, "", "abc,1", "2", and "120". It should assert that onHandleIntent returns normally and that no notification is posted. It should also check that "2,5" still yields sure_number 2 and start_number 5, that "120,3" still yields HEKMAT with id 4 and objectId 3, and that "1000" with no position still produces a Mafatih intent with mafatih_part_number taken from putExtraData.

@@ -46,54 +46,69 @@
 
         else if ("all_main_id".equals(type)) {
 
-            // value holds "<allMainId>,<position>"; the id range selects the book
+            // value holds "<allMainId>,<position>"; the id range selects the book. The parts are
+            // read once; a missing or non-numeric id opens nothing, so the method returns without
+            // posting instead of throwing on the worker thread.
             String mainId = value;
-            splitString(mainId);
+            String[] parts = mainId == null ? new String[0] : splitString(mainId);
+            Integer parsedId = parsePart(parts, 0);
+            if (parsedId == null)
+                return;
+            int allMainId = parsedId;
+            // Only the Quran, Nahj and Sahife readers need the position; those branches return
+            // when it is missing or non-numeric, while the Mafatih branch never reads it.
+            Integer position = parsePart(parts, 1);
 
 
             // A first part below 115 selects the Quran reader, with the first part as surah and
             // the second as start position. For example, "2,5" gives sure_number 2 and
             // start_number 5.
-            if (Integer.parseInt(splitString(mainId)[0]) < 115) {
+            if (allMainId < 115) {
+                if (position == null)
+                    return;
                 intent = new Intent(this, ActivityShowContentQuran.class);
-                intent.putExtra("sure_number", Integer.parseInt(splitString(mainId)[0]));
-                intent.putExtra("start_number", Integer.parseInt(splitString(mainId)[1]));
-                intent.putExtra("FromGcm", true);
-            } else if (Integer.parseInt(splitString(mainId)[0]) > 116 && Integer.parseInt(splitString(mainId)[0]) < 928) {
-
+                intent.putExtra("sure_number", allMainId);
+                intent.putExtra("start_number", position.intValue());
+                intent.putExtra("FromGcm", true);
+            } else if (allMainId > 116 && allMainId < 928) {
+
+                if (position == null)
+                    return;
                 intent = new Intent(this, ActivityShowContentNahj.class);
 
                 // Nahj sub-ranges map to a category and an id relative to the range start. "120,3"
                 // falls in 117..605, so it gives HEKMAT with id 120 - 116 = 4 and objectId 3.
-                int type_number = Integer.parseInt(splitString(mainId)[0]);
+                int type_number = allMainId;
                 int nahjType = 0;
                 if (type_number > 606 && type_number < 848) {
                     nahjType = NahjType.SERMON.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(mainId)[0]) - 606);
+                    intent.putExtra("id", allMainId - 606);
                 } else if (type_number > 848 && type_number < 928) {
                     nahjType = NahjType.LETTER.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(mainId)[0]) - 848);
+                    intent.putExtra("id", allMainId - 848);
                 } else if (type_number > 116 && type_number < 606) {
                     nahjType = NahjType.HEKMAT.ordinal();
-                    intent.putExtra("id", Integer.parseInt(splitString(mainId)[0]) - 116);
+                    intent.putExtra("id", allMainId - 116);
                 }
 
-                intent.putExtra("objectId", Integer.parseInt(splitString(mainId)[1]));
+                intent.putExtra("objectId", position.intValue());
                 intent.putExtra("FromGcm", true);
                 intent.putExtra("category", nahjType);
-            } else if (Integer.parseInt(splitString(mainId)[0]) > 929 && Integer.parseInt(splitString(mainId)[0]) < 984) {
+            } else if (allMainId > 929 && allMainId < 984) {
+                if (position == null)
+                    return;
                 intent = new Intent(this, ActivityShowContentSahife.class);
                 // Sahife ids 930..983 become a prayer number offset by 928, so 930 gives
                 // doa_number 2.
-                intent.putExtra("doa_number", Integer.parseInt(splitString(mainId)[0]) - 928);
-                intent.putExtra("faraz_number", Integer.parseInt(splitString(mainId)[1]));
-                intent.putExtra("FromGcm", true);
-            } else if (Integer.parseInt(splitString(mainId)[0]) > 985 && Integer.parseInt(splitString(mainId)[0]) < 1328) {
+                intent.putExtra("doa_number", allMainId - 928);
+                intent.putExtra("faraz_number", position.intValue());
+                intent.putExtra("FromGcm", true);
+            } else if (allMainId > 985 && allMainId < 1328) {
 
                 // Mafatih ids 986..1327 become a part number offset by 984, which is then split
                 // into four categories; 1000 gives part 16, which is Adeiye. Parts above 338 match
                 // no category, so the intent is cleared and no notification is shown.
-                int partNumber = Integer.parseInt(splitString(mainId)[0]) - 984;
+                int partNumber = allMainId - 984;
                 MafatihType mafatihType = null;
 
                 intent = new Intent(this, ActivityShowContentMafatih.class);
@@ -114,7 +129,7 @@
                 } else {
                     // putExtraData writes category again as an ordinal int, replacing the enum
                     // value set just above.
-                    putExtraData(intent, mafatihType, splitString(mainId)[0]);
+                    putExtraData(intent, mafatihType, parts[0]);
                 }
             }
         }
@@ -174,6 +189,19 @@
         return texts;
     }
 
+    /**
+     * Returns the part at index as a number, or null when the part is absent or not a number.
+     */
+    private Integer parsePart(String[] parts, int index) {
+        if (index >= parts.length)
+            return null;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String data = intent.getStringExtra("message");
